The loading dialog can only show a bare spinner. When a request runs long, or a screen goes through several steps such as uploading and then saving, the user gets no hint of what is happening.

Let callers give the dialog a short line of text, shown under the spinner. It should be possible to supply it when creating the dialog, when showing it, or at any time afterwards, including while the dialog is already on screen. The text stays until it is replaced, and empty text removes it. Screens that supply no text must look and behave exactly as they do today.

The constructor builds a FrameLayout, puts a fresh ProgressBar in it with wrap-content params and Gravity.CENTER, and hands that to setContentView. Nothing keeps a reference to any view, and there is nowhere to put text. The create helper takes only a Context, and the static show takes only the dialog. A screen that wants to say "Uploading" has no route to do so short of building a different dialog.

The need follows from how the class is used. Screens such as BankAccountActivity and FamilyDetailActivity hold a dialog in a field, so one instance probably lives through several requests. That makes a message fixed at construction insufficient: the text has to be changeable on a live instance. I therefore want one instance method, setMessage, as the single place that touches the text, with the static helpers forwarding to it. That matches the header's statement that the helpers forward to one method.

For the view tree I keep the outer FrameLayout and its centred params, and place a vertical LinearLayout inside it that holds the spinner and then a TextView. Adding the TextView straight to the FrameLayout is tempting because it needs one container fewer, but both children would then be centred on the same point and the text would sit on top of the spinner. Offsetting it by a guessed spinner height would be fragile. Replacing the root with a LinearLayout would work too, but keeping the root means the centring rule stays where it is.

The case with no message matters most, because every existing caller is in it. The TextView starts as GONE, and a LinearLayout gives a GONE child neither size nor margin. The inner column then has exactly the spinner's size and is centred as the spinner is now. With new LoadingDialog(this) or LoadingDialog.create(context), the content is a lone spinner under the present lines and a lone visible spinner under the new ones.

The static show needs thought. Its present condition returns early when the dialog is null, when it is already showing, or when isHostAlive is false. If I folded the message in after that check, a second call with a new message while the dialog is up would be dropped, which is precisely the multi-step case. So the new overload of show sets the message first and then calls the existing show, which applies the same checks as before. It does its own null test because setMessage is an instance call.

Take a dialog that is showing "Uploading" and call show(dialog, "Saving"). The new overload sets the text to "Saving", and then the one-argument show sees isShowing() as true and returns, so the window stays up with the new text. Today the nearest call is show(dialog), which returns at that same condition and changes nothing on screen. For a null dialog both forms do nothing. For a dialog whose activity is finishing, the text is set on a view that never appears, which is harmless, and the window stays closed.

Empty input has to remove the line rather than leave a blank gap. setMessage uses TextUtils.isEmpty, so null and "" both set the view to GONE, while "Saving" makes it VISIBLE. A message also outlives a dismiss: calling show(dialog, "Saving"), dismissing, and then calling show(dialog) brings the dialog back with "Saving" still under the spinner. Clearing on plain show would be the alternative, but it would wipe a message passed to create before the first show, so I keep the text until it is replaced and say so in the comment on setMessage.

On appearance, the window background is set to a transparent ColorDrawable, so the text lies directly over the dimmed screen, and white is the readable choice. That relies on the dialog theme dimming what lies behind it, which it probably does, but it is worth a look on a light screen. The gap above the text is 8 dp scaled by density, so 24 px at a density of 3 and 8 px at a density of 1. The text is centred so that a message wrapping over two lines still sits under the spinner.

I leave createDialog and showDialog without message variants. They exist as aliases for the plain calls, and doubling every alias would widen the class for no gain; a caller holding a dialog from any of them can still call setMessage. No existing signature changes, so present calls such as LoadingDialog.showDialog(progressDialog) resolve as they do now. The header comment and the class comment do need mending, since the header says the dialog holds only a spinner.

Tests should pin down that a dialog made without a message has its text view GONE, that create with a message shows that text, and that null and "" both hide it again. The most valuable one calls show with a second message while the dialog is up and checks both that the text changed and that isDialogShowing is still true. A null dialog passed with a message should simply return.

@@ -1,9 +1,10 @@
 /*
- * Builds a titleless dialog that holds only a centred spinner on a transparent window, and a touch
- * outside it does not close it. The create, show and dismiss helpers each have aliases that
- * forward to one method, so every entry point behaves alike. show skips a null dialog, one already
- * showing, or one whose activity is finishing or destroyed. dismiss and cancel act only on a
- * dialog that is showing.
+ * Builds a titleless dialog that holds a centred spinner on a transparent window, with an optional
+ * message under the spinner, and a touch outside it does not close it. The create, show and
+ * dismiss helpers each have aliases that forward to one method, so every entry point behaves
+ * alike. show skips a null dialog, one already showing, or one whose activity is finishing or
+ * destroyed; given a message, it still updates the text of a dialog already showing. dismiss and
+ * cancel act only on a dialog that is showing.
  */
 package com.lanvalix.md.dialog;
 
@@ -12,19 +13,27 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 
 /**
  * A spinner over the screen while a request runs. The static helpers take a dialog that may be
- * null and show it only while its screen is alive.
+ * null and show it only while its screen is alive. A short message can be set under the spinner.
  */
 public class LoadingDialog extends AppCompatDialog {
+
+    private static final int MESSAGE_GAP_DP = 8;
+
+    private final TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context);
@@ -32,7 +41,22 @@
         // title bar.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         FrameLayout layout = new FrameLayout(context);
-        layout.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Hidden until a message is set, so that without one the spinner alone is centred.
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = Math.round(
+                MESSAGE_GAP_DP * context.getResources().getDisplayMetrics().density);
+        content.addView(messageView, messageParams);
+        layout.addView(content, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(layout);
         Window window = getWindow();
@@ -42,9 +66,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the text under the spinner, also while the dialog is showing. The text stays until it
+     * is replaced, even across a dismiss; null or empty text removes it.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     // create
     public static LoadingDialog create(Context context) {
         return new LoadingDialog(context);
+    }
+
+    public static LoadingDialog create(Context context, CharSequence message) {
+        LoadingDialog dialog = create(context);
+        dialog.setMessage(message);
+        return dialog;
     }
 
     public static LoadingDialog createDialog(Context context) {
@@ -63,6 +102,15 @@
             return;
         }
         dialog.show();
+    }
+
+    public static void show(LoadingDialog dialog, CharSequence message) {
+        if (dialog == null) {
+            return;
+        }
+        // Set before the isShowing check in show, so a dialog already on screen gets the new text.
+        dialog.setMessage(message);
+        show(dialog);
     }
 
     public static void showDialog(LoadingDialog dialog) {
